The triangle view ignores its padding and mostly ignores what its parent allows. Under wrap_content it always asks for the dp_10 by dp_6 size, even when the parent offers less. Any padding is drawn over instead of left empty. The triangle is also drawn from sizes remembered during measurement rather than the size the view actually receives.

The view should behave like a normal widget. Its preferred size should be the default triangle plus padding, trimmed to the parent's limit when there is one. The triangle should fill exactly the area inside the padding.

Right now onMeasure reads the size from each measure spec into the width and height fields. When the mode is not EXACTLY, or when the size is 0, it replaces them with the dp_10 and dp_6 dimension resources. It then passes those two fields to setMeasuredDimension. onDraw builds its path from the same two fields, with 0 as the left and top edge and width and height as the right and bottom edge. The existing comment already admits the main gap: AT_MOST is handled like UNSPECIFIED, so the parent's limit is ignored. Padding is not looked at anywhere.

These gaps have real effects. A view declared with wrap_content and paddingLeft of 4px, placed in a parent that offers at most 8px of width, currently reports its full dp_10 width and so overflows the space it was given. The triangle also runs from x 0 to x width, right across the padding. So padding cannot be used to set the triangle apart from a neighbouring label, which is what padding is for. A third, quieter problem is that onDraw depends on the last onMeasure call. A parent may measure a view more than once and then lay it out at a different size. In that case the fields hold a size that does not match getWidth() and getHeight() at draw time.

The fix has two halves. Measurement works out a preferred size: the dimension resource plus the padding on both sides of that axis. It then fits that preference to the spec. EXACTLY takes the given size, AT_MOST takes the smaller of the preference and the limit, and UNSPECIFIED takes the preference unchanged. Drawing stops using stored fields. It reads the real laid-out size, subtracts padding to get a content box, and places the three corners of the triangle on the edges and centre lines of that box.

The obvious tool for the measuring half is View.resolveSize, which does nearly the same three-way split. I am writing a small private helper instead, for one reason. The current code treats an EXACTLY spec of size 0 as "no size given" and falls back to the dimension resource. resolveSize would return 0 there. Weighted children in a LinearLayout, and layouts that give 0dp, can hit that case. Changing it would make such views disappear, which the task does not ask for. The helper keeps that quirk for EXACTLY and says so in a comment. The quirk does not carry over to AT_MOST. If a parent sets a limit of 0, the view now reports 0 instead of dp_10, because honouring the limit is the whole point of the change.

Once nothing reads the width and height fields, I remove them. They are private, so no other code can depend on them. Keeping them would invite someone to draw from stale values again. onDraw uses getWidth(), getHeight() and the four getPadding calls. That is always the geometry the view was actually given, whoever called measure last.

Centre points are still computed with integer division so the current rounding stays the same. The apex of an upward triangle is at left plus half the content width, rounded down. With no padding and a 21px wide view, the apex lands at 10, as it does today. I am keeping ints instead of moving to float halves on purpose: a half-pixel apex would change how every odd-sized triangle looks, and this task is about layout, not anti-aliasing.

Take a concrete case: a 20x12 view with no padding and direction 0. Today the path runs through (0,12), (20,12) and (10,0). After the change, left and top are 0, right is 20, bottom is 12 and centerX is 10, so the path is the same. Views without padding and with an exact size therefore look exactly as before. That is the common case, and it shows the rewrite does not disturb existing screens.

Now add paddingLeft 4 and paddingRight 4 to that same 20x12 exact-size view. Today the triangle still spans 0 to 20, with its apex at 10. After the change the content box runs from 4 to 16. The base goes from (4,12) to (16,12) and the apex is at 4 + 12/2 = 10. The triangle sits inside the padding, narrower but still centred. For a wrap_content view with the same padding under an AT_MOST limit of 8, the preferred width is dp_10 plus 8. Today the reported width is dp_10. After the change it is 8 whenever dp_10 plus 8 is more than 8, which is always true for a positive dp_10.

There is one new edge case. Padding can be as large as, or larger than, the view. Then right is not greater than left, or bottom is not greater than top. The path would fold back on itself and could paint outside the content box. When the box is empty, onDraw returns early after the reset and draws nothing. That matches the existing "nothing is drawn" behaviour for an unknown direction, and View.draw paints the background before it calls onDraw, so any background is still painted.

The four direction cases keep their shapes and the order of their vertices. Only the coordinates change, from 0, width and height to left, right, top, bottom and the two centre values. The default branch still only closes an empty path, so its comment stays true. The constructor, the attribute reading and the paint setup are untouched. Color and direction are read exactly as they are now.

Some comments become false and have to change. The header comment says the triangle fills the full measured size and that the view only falls back to the dimension resources without an exact nonzero size. Both need to describe the content box, the padding and the AT_MOST cap. The comment in onMeasure about the fields feeding onDraw goes away with the fields. The AT_MOST comment is replaced by one that states the three modes. The integer-division example in onDraw now mentions padding so it stays accurate.

A caller will notice three things. Padding now adds to the wrap_content size and is kept clear of the triangle. An AT_MOST limit smaller than the preferred size is now respected. A triangle laid out at a size different from its last measurement now fills its real bounds. Layouts that set padding on this view expecting it to be ignored will look different, and that is the intended result.

Tests should pin down several things. An exact 20x12 spec with no padding should give a 20x12 measurement and the same three vertices as now for each direction. An exact spec of 0 should still fall back to the dimension resource. AT_MOST should give the smaller of the preference and the limit, with padding included in the preference. UNSPECIFIED should give the preference. With padding set, the vertices should be shifted inward by the padding. When the padding covers the whole view, nothing should be drawn.

@@ -1,8 +1,9 @@
 /*
- * Fills a triangle that points up, down, right or left across the full measured size. The color
- * and direction come from the first two entries of AttrIds.attrIds, read by position. onMeasure
- * stores the size in the width and height fields, and onDraw builds the path from them. Without an
- * exact, nonzero size, the view falls back to the dp_10 by dp_6 dimension resources.
+ * Fills a triangle that points up, down, right or left across the content area, that is the view's
+ * laid-out size minus its padding. The color and direction come from the first two entries of
+ * AttrIds.attrIds, read by position. onMeasure asks for the dp_10 by dp_6 dimension resources plus
+ * padding and fits that request to the parent's limits; onDraw builds the path from the actual
+ * size at draw time.
  */
 package com.ixvivel.face2.view;
 
@@ -29,8 +30,6 @@
     private Path path;
     private int fillColor;
     private int direction;
-    private int width;
-    private int height;
 
     public TriangleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,31 +65,42 @@
         super.onDraw(canvas);
 
         path.reset();
-        // For a 20x12 view, "top" joins (0,12), (20,12) and (10,0). Halving uses integer division,
-        // so an odd width of 21 puts the apex at 10.
+        // The triangle fills the content box: the laid-out size minus the padding on each side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room, so nothing is drawn.
+            return;
+        }
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
+        // For a 20x12 view without padding, "top" joins (0,12), (20,12) and (10,0). Halving uses
+        // integer division, so an odd content width of 21 puts the apex 10 from the left edge.
         switch (direction) {
             case 0: // top
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 path.close();
                 break;
             case 1: // bottom
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 path.close();
                 break;
             case 2: // right
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 path.close();
                 break;
             case 3: // left
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 path.close();
                 break;
             // Any other direction value leaves the path empty, so nothing is drawn.
@@ -105,20 +115,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These fields are what onDraw uses, so the triangle always matches the measured size.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The preferred size is the dp_10 by dp_6 triangle plus padding. EXACTLY uses the given
+        // size, AT_MOST caps the preference at the given limit and UNSPECIFIED takes it as it is.
+        int desiredWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_6)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+                measureDimension(desiredHeight, heightMeasureSpec));
+    }
 
-        // AT_MOST, as with wrap_content, also falls back to the dimension resource and ignores the
-        // given limit.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+    private int measureDimension(int desired, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // An exact size of 0 still falls back to the preferred size, as it always has.
+                return size == 0 ? desired : size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
         }
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
-        }
-        setMeasuredDimension(width, height);
     }
 }
